When a quiet period is already set, the two hour wheels on the quiet period screen still open at 00:00, so they disagree with the period in force. Someone adjusting 22:00 to 07:00 has to wind each wheel from midnight. Both wheels should open on the current start and end hours, falling back to 00:00 when there is no usable hour. The saved period must not change just by opening the screen.

Both wheels are given a fixed starting position of 0, whatever mTimeFrom and mTimeTo hold. The comment beside the start wheel admits the mismatch: the wheel shows "00:00" while mTimeFrom keeps the value parsed from the extra until somebody scrolls. So the screen holds the right period but the controls for changing it point elsewhere. It is more than cosmetic: a user who wants midnight as the new start sees the wheel already resting there, yet the stored value is still the old hour, and they probably have to scroll away and back before it takes effect.

What I want is for each wheel to open at the position of the label that its time string already equals. I could parse the hour out of the string and use that number directly, but an empty or odd string would then need its own handling before it reached the wheel. Looking the string up in the same array that feeds the adapter avoids that: a match gives a position that certainly exists, and anything else gives 0, which is where the wheels open today. One small helper taking the labels and the time serves both wheels.

The order of calls matters as well. At present the position is set before setViewAdapter. With 0 that is harmless, but a wheel without an adapter has no items, and it probably ignores or cannot honour a non-zero position at that point. I therefore select the hour after the adapter is attached. I still do it before addScrollingListener, so the initial selection cannot reach our own listener and be mistaken for a user's choice. Neither time string is assigned along the way, so opening the screen leaves the period as it was.

Take mTimeFrom as "22:00" and mTimeTo as "07:00". Today both wheels are set to 0 and read "00:00". With the lookup, the start wheel is set to the position of "22:00" and the end wheel to that of "07:00", which are 22 and 7 given one label per hour from midnight. If both strings are "00:00", the result is 0 for each, the same as now. If a string is empty, or is something like "24:00" that has no label, the lookup finds nothing and the wheel again opens at 0, with the string itself left alone.

The two comments about the opening position stop being true and need rewording along with the calls. SubMenuMsgNotificationActivity refers to this class and needs no change, since the class keeps its name and nothing about how it is opened differs. A test should open the screen with a period whose two hours differ and are both non-zero, so that swapped wheels would be caught, and check each wheel's current item. A second case without a period should find both at 0, and a third should confirm that the times stay the same when no wheel is touched.

@@ -128,10 +128,10 @@
 		
 		ArrayWheelAdapter<String> fromAdapter = new ArrayWheelAdapter<String>(SubMenuExcuseActivity.this, fromList);
         time_fromView.setVisibleItems(10);
-        // The wheel starts at "00:00"; until it is scrolled, mTimeFrom keeps the value parsed from
-        // the extra.
-        time_fromView.setCurrentItem(0);
         time_fromView.setViewAdapter(fromAdapter);
+        // The wheel opens on the current start hour. This comes after the adapter, so the wheel
+        // has its labels, and before the listener, so it does not count as a user's choice.
+        time_fromView.setCurrentItem(findHourIndex(fromList, mTimeFrom));
         time_fromView.addScrollingListener(new OnWheelScrollListener() {
         	@Override
         	public void onScrollingStarted(WheelView wheel) {
@@ -149,9 +149,9 @@
         
         ArrayWheelAdapter<String> toAdapter = new ArrayWheelAdapter<String>(SubMenuExcuseActivity.this, toList);
         time_toView.setVisibleItems(10);
-        // As with the start wheel, mTimeTo keeps the parsed value until this wheel is scrolled.
-        time_toView.setCurrentItem(0);
         time_toView.setViewAdapter(toAdapter);
+        // As with the start wheel, this one opens on the current end hour.
+        time_toView.setCurrentItem(findHourIndex(toList, mTimeTo));
         time_toView.addScrollingListener(new OnWheelScrollListener() {
         	@Override
         	public void onScrollingStarted(WheelView wheel) {}
@@ -222,6 +222,19 @@
 		} 
 	} 
 	
+	/**
+	 * Returns the wheel position whose label equals the given "HH:00" time. A time that matches no
+	 * label, such as the empty initial value, gives 0, so the wheel then opens on "00:00".
+	 */
+	private int findHourIndex(String[] hourList, String time){
+		for (int i=0 ;i<hourList.length;i++){
+			if (hourList[i].equals(time)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	// Builds the "from-to" hour string, or "" when the quiet period is off
 	private String getExcusePeroid(){ 
 		String rtnTime="";
